A row on the Index screen can have a blank first arrival while a later one is filled in, because each arrival stays in the slot given by its eta_seq even when an earlier slot has nothing to show. The arrivals we do have should fill the row from the first slot onwards, in the same order and with any blanks at the end, so the next bus is always in the first place.

A 200 response is written into row `position` of the Index arrays, and `eta_seq` alone decides which slot an arrival goes to. A slot that gets no arrival is set to empty strings after the loop, as the `atime3`, `asec3`, `aleft3` and `armk3` assignments do for slot 3. Nothing runs between that blanking and `response.close()`, so a gap in the sequence numbers becomes a gap in the row. A seq 1 entry with an empty eta, or one rejected by the type/bound filter, is enough to cause this.

Suppose seq 2 is the only usable entry and its clock time is "12:03". Today `atime1[position]` ends as "" and `atime2[position]` as "12:03". With the gap closed, `atime1[position]` holds "12:03", and slots 2 and 3 are blank. If only seq 3 is usable, its arrival has to travel two places, from slot 3 to slot 2 and then to slot 1. If seq 1 and seq 3 are usable, slot 1 stays as it is and the seq 3 arrival moves into slot 2.

I could number the accepted entries as they come in and ignore `eta_seq`, but the row would then depend on the order of the response list. Routing by `eta_seq` already gives the right relative order, so I prefer to leave it alone and close gaps once the blanking is finished. Two small private functions are enough: one pulls slot 3 into a blank slot 2, the other pulls slot 2 into a blank slot 1. Calling them in the order 3 to 2, 2 to 1, 3 to 2 handles every combination. The last call matters when seq 2 and seq 3 are both present, because slot 2 only becomes free after its arrival has moved to slot 1.

The blank test can use the `atime` arrays, since a blanked slot has "" there and a filled slot has a formatted time. All four values must move together, otherwise a time could end up beside another bus's destination. When the source slot is blank too, the move only copies empty strings, so a response without arrivals still leaves the row empty. A full row passes through all three calls untouched. The header comment should mention the new step, because a slot number no longer always equals the `eta_seq` of its arrival.

The constructor keeps its four parameters, so the call in `Index` that enqueues this callback with `type`, `bound`, itself and `position` needs no change. It still has to be checked that no other code treats the slot number as the sequence number; the screen probably just displays the slots in order. Tests should cover all eight subsets of seq 1, 2 and 3, check all four values in every slot, and confirm that neighbouring rows are not affected.

@@ -3,8 +3,9 @@
  * Index's 1, 2 and 3 arrays. A 200 body is mapped by Gson into ETABus. Each entry with a non-empty
  * eta that passes the type/bound filter is routed by eta_seq into slot 1, 2 or 3. A slot gets its
  * clock time, seconds, minutes left and a destination in the device's language. After the loop,
- * the final toggle decides which slots are blanked. Every onResponse path ends by closing the
- * response, and failures are only logged.
+ * the final toggle decides which slots are blanked, and later arrivals then move up into blank
+ * earlier slots, so a slot number can be lower than the eta_seq of its arrival. Every onResponse
+ * path ends by closing the response, and failures are only logged.
  */
 package ax.acrossapps.timely
 
@@ -137,6 +138,11 @@
                         index.aleft3[position] = ""
                         index.armk3[position] = ""
                     }
+                    // Close the gaps so that the arrivals start at slot 1. Slot 3 is pulled twice,
+                    // because slot 2 may only become blank once its arrival has moved to slot 1.
+                    pullSlot3IntoSlot2()
+                    pullSlot2IntoSlot1()
+                    pullSlot3IntoSlot2()
             }
         }
         else if (!response.isSuccessful) {
@@ -156,4 +162,30 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", "$e")
     }
+
+    /** Moves the arrival in slot 2 to slot 1 if slot 1 is blank, and blanks slot 2. */
+    private fun pullSlot2IntoSlot1() {
+        if (index.atime1[position] != "") return
+        index.atime1[position] = index.atime2[position]
+        index.asec1[position] = index.asec2[position]
+        index.aleft1[position] = index.aleft2[position]
+        index.armk1[position] = index.armk2[position]
+        index.atime2[position] = ""
+        index.asec2[position] = ""
+        index.aleft2[position] = ""
+        index.armk2[position] = ""
+    }
+
+    /** Moves the arrival in slot 3 to slot 2 if slot 2 is blank, and blanks slot 3. */
+    private fun pullSlot3IntoSlot2() {
+        if (index.atime2[position] != "") return
+        index.atime2[position] = index.atime3[position]
+        index.asec2[position] = index.asec3[position]
+        index.aleft2[position] = index.aleft3[position]
+        index.armk2[position] = index.armk3[position]
+        index.atime3[position] = ""
+        index.asec3[position] = ""
+        index.aleft3[position] = ""
+        index.armk3[position] = ""
+    }
 }
